When the vault selection hides every package or every snippet in a section, filterContainers still returns that section's heading, so the snippets list can show a title with nothing under it. A list whose items are all hidden still comes back as a row of bare headings, so it doesn't look empty to the caller.

Callers should be able to ask filterContainers to leave out headings that have no remaining items under them. This must work both with vaults selected and with none selected. Existing callers, including the Java ones, must keep compiling and get the result they get today unless they ask for the new behaviour.

filterContainers runs one of two loops, depending on whether loadKeys returns any vaults. Both loops put the header test in the same condition as the vault tests: a container is added if its header is not null, or if its package or its snippet passes. A heading therefore always survives, and neither loop looks at what follows it. The doc comment says as much, so this is the intended default and not a slip. What is missing is a way for a caller to choose otherwise.

Take a list of four containers: a "Packages" header, a package whose encryptedWith is null, a "Snippets" header, and a snippet whose encryptedWith is 4. With only vault 4 selected, and vault 4 not being the personal vault, the present code returns three containers: both headers and the snippet. The "Packages" heading now stands directly above the "Snippets" heading with nothing of its own. With the option on, the result should be two containers, the "Snippets" header and the snippet.

The branch for an empty selection has the same gap. Given a "Snippets" header followed by one snippet with encryptedWith 4, and no vault selected, the present code returns a list of one container, which is the header. A caller that checks isEmpty on that result concludes that there is something to show. With the option on, the result is an empty list, which is the truthful answer for a caller that wants to know whether any item is left.

The option belongs on the call, as a second parameter of filterContainers called hideEmptyHeaders with a default of false. I considered a constructor property, but the choice concerns only snippet containers, and a filter object also handles groups, hosts and other lists for which the flag would mean nothing. A parameter on the call keeps the flag next to the only method that reads it, and lets one screen use both behaviours if it needs to.

SnippetsFragment is a Java class and calls filterContainers with a single argument. Java does not see Kotlin default values, so adding the parameter alone would break that call. Marking the method with JvmOverloads generates the one-argument version as well, which passes false. That existing call then still compiles and still gets every heading. The snippets screen consequently looks the same until someone passes true there, and that is a separate decision about the screen.

The real work is deciding when a heading is empty. A header container does not hold its items; they come after it in the same flat list, up to the next header. So the decision cannot be made when the header is met, only when the first kept item arrives or when the section ends. The simplest rule is to hold the header back, release it just before the first kept item, and let a newer header overwrite it if no item came in between. A header still held back when the loop finishes is never added.

I want that rule written once, because both loops need it. A small private class, SectionCollector, can own the output list and the pending header, with addHeader and addItem as its two operations. The loops then only classify each container and keep their own vault tests. The alternative is a second pass over the finished list that removes each header followed by another header or by the end. That would also work, but it builds a list only to discard part of it. Holding the header back settles the question in the pass that is already being made.

For this to work, the header test has to come out of the combined condition in each loop and become the first branch of an if and else-if. The package and snippet tests move to the second branch unchanged. A container with a non-null header was accepted before whatever else it contained, and it still goes down the header path first. With the flag off, addHeader adds it to the list immediately, so the default result contains the same containers in the same order as today.

Some list shapes need a defined answer. Items that come before any header are simply added, since there is no pending header to release. A header that had no items even before filtering is also left out when the option is on, because the rule looks only at what remains under it. Two headers in a row therefore lose the first one. If some screen uses a title header directly above a subheading, it would lose the title; that should be checked before the option is switched on there.

The pending header must be cleared once it has been released. Otherwise a section with two kept snippets would get its heading twice, once before each snippet. Clearing it in addItem, right after adding it, covers this. The collector is created inside each filterContainers call, so no pending header can carry over from one call to the next.

Several comments need attention. The file comment should mention that headings are left in unless the caller asks to hide the empty ones. The doc comment on filterContainers currently promises headings without any condition, so it has to describe the default and the option. The comments inside the two loops also say that headers are kept or survive, which is no longer certain once the flag is on, so they should say that the collector decides.

Tests should pin the four-container example with the flag on and off, expecting two and three containers with vault 4 selected. The header-only case with nothing selected should give an empty list with the flag on and one header with it off. I would add a section with two kept snippets, to check that its heading appears exactly once and first, and a list that ends in a header with no items. A Java test that calls the one-argument form would also guard the overload that the existing fragment relies on.

@@ -2,9 +2,10 @@
  * Narrows lists of groups, history entries, hosts, identities, SSH keys, known hosts, multikeys,
  * port-forwarding rules and snippet containers to the items that belong to the currently selected
  * vaults. Each filter call re-reads the selection through loadKeys, blocking the calling thread,
- * and keeps the input order. Alongside this, it caches how many vaults are selected. That count is
- * loaded lazily on the first getCount and afterwards changes only through updateCount, which also
- * notifies the one registered listener.
+ * and keeps the input order. Snippet container lists also carry section headings, which are left in
+ * unless the caller asks to hide the empty ones. Alongside this, it caches how many vaults are
+ * selected. That count is loaded lazily on the first getCount and afterwards changes only through
+ * updateCount, which also notifies the one registered listener.
  */
 package app.vault
 
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Gathers the containers that filterContainers keeps, in input order. With hideEmptyHeaders a
+     * header is held back until the first kept item of its section arrives, and it is dropped when
+     * the next header or the end of the list comes first.
+     */
+    private class SectionCollector(private val hideEmptyHeaders: Boolean) {
+        val containers = mutableListOf<SnippetsAdapter.Container>()
+        private var pendingHeader: SnippetsAdapter.Container? = null
+
+        fun addHeader(header: SnippetsAdapter.Container) {
+            if (hideEmptyHeaders) {
+                // Overwrites an earlier header that is still waiting, as its section is empty.
+                pendingHeader = header
+            } else {
+                containers.add(header)
+            }
+        }
+
+        fun addItem(item: SnippetsAdapter.Container) {
+            pendingHeader?.let { containers.add(it) }
+            // Cleared so that the section's next item does not add the header again.
+            pendingHeader = null
+            containers.add(item)
+        }
+    }
+
+    /**
      * The result is a new list in input order, and the input list is left unchanged.
      */
     fun filterGroups(groupsList: List<GroupDBModel>): List<GroupDBModel> {
@@ -172,38 +199,47 @@
     }
 
     /**
-     * Header containers are kept in both branches whatever the selection, so section headings
-     * remain even when every item under them is dropped. Any other container is kept if its
-     * package or its snippet passes the vault test.
-     */
-    fun filterContainers(containersList: List<SnippetsAdapter.Container>): List<SnippetsAdapter.Container> {
-        val keys = loadKeys()
-        val mutableList = mutableListOf<SnippetsAdapter.Container>()
+     * Any container other than a header is kept if its package or its snippet passes the vault
+     * test. By default header containers are kept whatever the selection, so section headings
+     * remain even when every item under them is dropped. With hideEmptyHeaders set, a header that
+     * has no kept item before the next header, or before the end of the list, is left out.
+     * JvmOverloads keeps the one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun filterContainers(
+        containersList: List<SnippetsAdapter.Container>,
+        hideEmptyHeaders: Boolean = false
+    ): List<SnippetsAdapter.Container> {
+        val keys = loadKeys()
+        val sections = SectionCollector(hideEmptyHeaders)
         if (keys.isNotEmpty()) {
             containersList.forEach { container ->
                 val isSnippet = container.snippet != null
                 val isPackage = container.packageItem != null
-                // Example: with only vault 4 selected, a header is kept, a snippet with
-                // encryptedWith 4 is kept, and a package with encryptedWith null is dropped.
-                if (container.header != null
-                    || (isPackage && keys.holds(container.packageItem.encryptedWith))
+                // Example: with only vault 4 selected, a snippet with encryptedWith 4 is kept and
+                // a package with encryptedWith null is dropped. The collector decides on headers.
+                if (container.header != null) {
+                    sections.addHeader(container)
+                } else if ((isPackage && keys.holds(container.packageItem.encryptedWith))
                     || (isSnippet && keys.holds(container.snippet.encryptedWith))
                 ) {
-                    mutableList.add(container)
-                }
-            }
-        } else {
-            // With nothing selected, only headers and items whose encryptedWith is null survive.
+                    sections.addItem(container)
+                }
+            }
+        } else {
+            // With nothing selected, only items whose encryptedWith is null survive. The collector
+            // decides on headers here too.
             containersList.forEach {
-                if (it.header != null
-                    || (it.packageItem != null && it.packageItem.encryptedWith == null)
+                if (it.header != null) {
+                    sections.addHeader(it)
+                } else if ((it.packageItem != null && it.packageItem.encryptedWith == null)
                     || (it.snippet != null && it.snippet.encryptedWith == null)
                 ) {
-                    mutableList.add(it)
-                }
-            }
-        }
-        return mutableList
+                    sections.addItem(it)
+                }
+            }
+        }
+        return sections.containers
     }
 
     /** A selected vault holds items encrypted with its id; the personal vault those with none. */
